After the user posts a comment on a media post, reloading the comment list without a refresh replays the stored model. Its latest comments are whatever the last fetch returned, so the new comment is missing until a full refresh. The handler should let the screen record a comment it has just posted, and take it back out again if posting fails. Non-refresh comment loads should show such comments after the fetched ones. A fresh fetch or clearing the cache should drop them again, so they never appear twice. The list handed back should be a fresh list rather than the model's own.

Today `getMediaDetail` either fetches the post through `mFeedProvider` or, when `refresh` is false and a model is stored, returns `Observable.just(mFeedViewModel)`. `loadComments` builds on that and maps the model to `model.getMediaViewModel().getLatestComments()`. A comment the user posts after the fetch therefore reaches the list only through a refresh. The counters have their own in-place methods such as `incrementTotalComment`, but nothing similar exists for the comment list. A screen that bumps the comment count after posting can end up showing a count that disagrees with the comments it lists.

One way would be to reach into the stored model and add to the list that `getLatestComments()` returns. I do not want to do that. I do not know that the list is mutable. Writing into it would also change the model in a way a later refresh cannot tell apart from server data. Instead the handler keeps its own small list of comments posted since the last fetch. When it loads comments it builds a new list: the fetched latest comments first, then the posted ones. The stored model stays exactly what the server sent.

That list has to be emptied whenever server data replaces the model. A fresh fetch probably already contains the posted comment, and keeping it locally would show it twice. So the `doOnNext` that stores `mFeedViewModel` also clears the posted list, and `clearCache` clears it as well. I clear the list before assigning the model. The map in `loadComments` runs after `doOnNext` in the same chain, so a refreshed load sees only server comments. There is one edge case. A comment recorded while a refresh is already in flight is dropped when that refresh lands, even if the server answered before it saw the comment. The next refresh corrects that, and I accept it rather than trying to de-duplicate by identity, which I cannot do reliably here.

Threading needs care. The map in `loadComments` runs on a `Schedulers.newThread()` thread, and so does the clearing `doOnNext` on a fetch. Recording a comment will typically happen on the main thread, where the activity also calls the counter methods. So every access to the posted list goes through a `synchronized` block on the list itself. The merge copies the posted comments while holding that lock, so the list handed downstream is never shared with the handler.

I also add a way to take a recorded comment back out, returning whether it was there, for when posting fails after the comment was recorded optimistically. Neither new method touches the counters. Callers that already call `incrementTotalComment` or `decrementTotalComment` keep doing so, and I avoid double counting behind their backs.

For an example, take a stored model whose latest comments are A and B, and the user records C. Under the present lines `loadComments(postId, false)` emits the model's own list [A, B]. Under the new lines it emits a new list [A, B, C]. Now call `loadComments(postId, true)` and suppose the server returns A, B, C. The present lines emit [A, B, C]. The new lines also emit [A, B, C], not [A, B, C, C], because the fetch clears C from the posted list before the merge. If C is taken back out before the next non-refresh load, that load emits [A, B] again.

Callers that only fetch or change counters see no difference. `getMediaDetail` still emits the same model on the same schedulers. One thing changes for `loadComments` subscribers: they now receive a copy instead of the model's own list. Anyone who mutated that list to change the model would no longer do so, and I doubt any caller does. If `getLatestComments()` returns null, copying it fails inside the map, and the observable errors as it does today when a map yields null.

The header comment describes `loadComments` as taking the latest comments from the model, so it needs a clause about the appended posted comments and when they are dropped. A test should pin down four things. Posted comments appear after the fetched ones on a cached load. A refresh clears them. `clearCache` clears them. Taking one back out removes it and reports whether it was present. Whether the fetched latest comments are ordered oldest first, so that appending puts new comments in the right place, still has to be checked against the view.

@@ -2,7 +2,8 @@
  * Keeps one media post's detail view model. getMediaDetail fetches the post through mFeedProvider
  * and converts it for the current user on a new thread. It stores the result there before
  * delivering it on the main thread, and later calls without refresh replay the stored copy.
- * loadComments takes the latest comments from that model's media part, and the counter methods
+ * loadComments takes the latest comments from that model's media part and appends comments
+ * recorded as posted since that fetch; a fresh fetch or clearCache drops those again. The counter methods
  * change the stored model in place, so they depend on a fetch having emitted first.
  */
 package co.norrilin.android.modelhandler;
@@ -18,10 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDetailModelHandler extends BaseModelHandler {
     private FeedViewModel mFeedViewModel;
+    // Comments the user posted after the stored model was fetched. loadComments appends them
+    // until a fresh fetch brings them back from the server.
+    private final List<BaseCommentViewModel> mPostedComments = new ArrayList<>();
 
     public MediaDetailModelHandler(Context context) {
         super(context);
@@ -29,6 +34,9 @@
 
     public void clearCache() {
         mFeedViewModel = null;
+        synchronized (mPostedComments) {
+            mPostedComments.clear();
+        }
     }
 
     public Observable<FeedViewModel> getMediaDetail(int postId, boolean refresh) {
@@ -39,7 +47,12 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .map(postData -> Happy5DataBridge.getSingleFeedViewModel(postData,PrefShareUtil.INSTANCE.getUserId()))
-                    .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel)
+                    .doOnNext(feedViewModel -> {
+                        synchronized (mPostedComments) {
+                            mPostedComments.clear();
+                        }
+                        mFeedViewModel = feedViewModel;
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return Observable.just(mFeedViewModel);
@@ -53,8 +66,29 @@
         return getMediaDetail(postId, refresh)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .map(model -> model.getMediaViewModel().getLatestComments())
+                .map(this::mergePostedComments)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void addPostedComment(BaseCommentViewModel comment) {
+        synchronized (mPostedComments) {
+            mPostedComments.add(comment);
+        }
+    }
+
+    public boolean removePostedComment(BaseCommentViewModel comment) {
+        synchronized (mPostedComments) {
+            return mPostedComments.remove(comment);
+        }
+    }
+
+    private List<BaseCommentViewModel> mergePostedComments(FeedViewModel model) {
+        List<BaseCommentViewModel> comments =
+                new ArrayList<>(model.getMediaViewModel().getLatestComments());
+        synchronized (mPostedComments) {
+            comments.addAll(mPostedComments);
+        }
+        return comments;
     }
 
     public void incrementTotalLoves() {
